The number on the circle badge is always drawn in a red dot of a fixed radius, whatever the count. The text is centred on that dot, so two-digit counts already spill over its edge and three-digit ones are wider still. There is also no way to cap the count.

Callers should be able to set a largest number to show. Anything above it is shown as that number followed by "+", the usual "99+" style. The red dot should also grow as needed so the number shown always sits inside it. Without a cap set, the text shown stays as it is today.

Today `updateNumberText` turns any positive count straight into its decimal string and stores it in `text`. Anything zero or below clears it. In `onDraw`, the number is drawn on a red circle whose radius is picked by `int textRadius = drawNum ? closeRadius : minRadius;`, so it is either `closeRadius` or `minRadius`. The text is then drawn horizontally centred on that circle, using `measureTextWidth(text, textPaint) / 2f`. The circle never looks at the text it carries.

The mismatch is the fixed size. `closeRadius` is 6dp, so the dot is 12dp across, and the text size is 10sp. A single digit fits. A two-digit or three-digit string measures wider than the dot and pokes out of both sides. The view also has no way to say "stop counting at some point". A badge receiving a count of 1500 would try to draw four digits on a dot sized for one.

I want two things that serve one purpose: making the number readable on the dot.

The first is an optional cap. I add a `maxNumber` field that defaults to `Integer.MAX_VALUE`, so a caller who never sets it gets exactly the strings they get today. `updateNumberText` formats `count > maxNumber` as `maxNumber + "+"` and otherwise keeps `String.valueOf(count)`. The existing `TextUtils.equals` check still avoids redundant invalidates. I keep the suffix in a constant next to the other badge fields rather than inline.

The setter ignores values below 1. A cap of 0 would make every positive count render as "0+", which is meaningless, and `count > 0` is already the threshold for showing anything. Because `text` is only a string, changing the cap after a number is on screen would otherwise have no effect until the next `showNumber`. To handle that, `updateNumberText` remembers the last count it was given in a `number` field. The setter re-runs `updateNumberText(number)` when that count is positive, so the visible text follows the new cap at once.

If the dot is still animating, `animateBadge` has not yet called `updateNumberText`. `number` then still holds whatever was stored before, typically 0, and nothing is redrawn. When the animation ends it calls `updateNumberText(count)`, which picks up the new cap anyway. The remembered count is only used for that refresh; `text` remains what drawing reads.

The second part is the radius. When `drawNum` is set, I compute it as the larger of `closeRadius` and half the measured text width plus a small `numberPadding` of 2dp. When `drawNum` is false it stays `minRadius`, as before. I compute it once, above the status branches, where `textRadius` is already declared. All four branches draw the same `text` with the same paint, so one measurement serves them all. The variable becomes a float, which `drawCircle` takes anyway. This is the smallest way in.

I considered folding the four near-identical circle-plus-text blocks into one helper. That would be a reasonable cleanup, but the blocks are not the problem here, and leaving them alone keeps the positions and the "keep the number on the side of the previous status" logic exactly as they are.

Measuring happens before `textPaint.setColor(Color.RED)`. Colour does not affect width, and the text size is fixed in `initPaints`. By that point in `onDraw` the paint's style is FILL. The stroke width set by the border drawing later in the method does not change `measureText` either, so the measured width is the one the text is actually drawn with.

Take a 2x screen where 6dp is 12px, 2dp is 4px and 10sp is 20px. With a count of 7, a single glyph is roughly 11px wide. Half of that plus 4px is about 9.5px, below 12, so the radius stays 12px just as now, and the text is "7" as now. With a count of 128 and no cap, the text is still "128" as today. Its width is roughly three glyphs, around 33px, so the radius becomes about 20.5px instead of 12px and the digits sit inside the dot. With the cap set to 99, the same count becomes "99+". The dot grows to fit those three characters, and the string stays short however large the count gets.

One difference callers will notice: with no cap set, multi-digit numbers now get a bigger dot than before, because making it fit is the point of the change. Single digits at the default text size keep the old radius. Nothing changes when `drawNum` is off.

A test should pin down the formatting. With the default cap, 5 and 150 give "5" and "150". With the cap at 99, 99 gives "99" and 100 gives "99+". A cap of 0 or below leaves the previous cap in place. Setting the cap after a count is shown updates `text` without another `showNumber` call. A count of 0 still clears the text. On the drawing side, the radius should equal `closeRadius` for short text and exceed it once the text is wider than the dot minus padding.

@@ -46,6 +46,10 @@
     private LinearInterpolator interpolator = new LinearInterpolator();
     public boolean drawDarkBg = true;
     private boolean drawNum = false;
+    private static final String OVERFLOW_SUFFIX = "+";
+    private int maxNumber = Integer.MAX_VALUE;
+    private int number = 0;
+    private final int numberPadding = dpToPx(2);
     private int status = STATUS_NORMAL;
     private int lastStatus = STATUS_NORMAL;
     private int bgColor = 0x99000000;
@@ -168,8 +172,9 @@
     }
 
     private void updateNumberText(int count) {
+        number = count;
         if (count > 0) {
-            String newCount = String.valueOf(count);
+            String newCount = count > maxNumber ? maxNumber + OVERFLOW_SUFFIX : String.valueOf(count);
             if (!TextUtils.equals(text, newCount)) {
                 text = newCount;
                 invalidate();
@@ -327,7 +332,11 @@
 
         canvas.drawBitmap(bitmap, left, top, textPaint);
         if (!TextUtils.isEmpty(text)) {
-            int textRadius = drawNum ? closeRadius : minRadius;
+            float textRadius = minRadius;
+            if (drawNum) {
+                // grow the number circle so that longer texts such as "99+" still fit inside it
+                textRadius = Math.max(closeRadius, measureTextWidth(text, textPaint) / 2f + numberPadding);
+            }
 
             textPaint.setColor(Color.RED);
             if (status == STATUS_LEFT) {
@@ -416,6 +425,24 @@
         this.drawNum = drawNum;
     }
 
+    /**
+     * Sets the largest number shown as is; bigger counts are shown as this number followed by "+".
+     * Values below 1 are ignored.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1 || maxNumber == this.maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        if (number > 0) {
+            updateNumberText(number);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
